The expanded push notification handles its action buttons poorly when the payload lists actions the app cannot perform. An unavailable action still takes its button slot, and that button keeps whatever state the layout gives it by default. The action row stays visible even when no action can be shown, and an available third action is never used while an earlier slot is wasted. The two buttons should instead show the first two actions the app supports, in payload order. Unused buttons should be hidden, and the whole row should be hidden when nothing is usable.

Right now `applyExpandedView` ties each button to a fixed position in `actions`. `txtAction1` is bound to `actions.get(0)` and `txtAction2` to `actions.get(1)`. Each binding is guarded by `actionHandler.isActionAvailable(...)`, but a failed guard does nothing. The button is neither filled nor hidden. Meanwhile `action_layout` has already been set to `View.VISIBLE` as soon as the list is non-empty and a handler exists. The existing comment admits this: an unavailable action "leaves its button in the layout's default state".

Take actions = [A, B] where the handler rejects A but accepts B. Today the row is visible, `txtAction1` sits in whatever state the layout XML gives it, and `txtAction2` shows B. That is a stray or empty slot followed by the real action. With actions = [A] and A unavailable, the row is visible, `txtAction1` is untouched and `txtAction2` is GONE. That leaves an action row with nothing usable in it. With [A, B, C] and B unavailable, C is ignored even though the second button is free.

The root cause is that availability is checked per slot rather than used to pick what goes into the slots. I want the available actions to be chosen first and then laid into the buttons in order. I walk `actions` in payload order, skip null entries and entries the handler does not report as available, and bind each survivor to the next free button. I stop once both buttons are filled. Any button left over is set to GONE, and `action_layout` becomes VISIBLE only if at least one button was bound.

With the new lines, [A unavailable, B available] gives `txtAction1` = B, `txtAction2` GONE and the row visible. [A unavailable] gives a hidden row. [A, B unavailable, C] gives A and C. Cases that already behaved well keep the same outcome. [A, B] both available still shows A then B. A null or empty list, or a missing handler, still hides the row.

The body of each binding was duplicated between the two blocks. It sets visibility, the label, the compound drawable from `getActionIconResId`, and the click PendingIntent from `createActionPendingIntent`. Now that the target view id is chosen at run time, I move that body into one protected helper that takes the `RemoteViews`, the button id, the action and the handler. It sets exactly the same four things as before, so a bound button looks and behaves the same. It is protected rather than private, like the other hooks here, so subclasses can restyle a button without copying the selection loop.

I considered keeping the two positional blocks and just adding an else branch that hides the button. That is smaller, but it only fixes the stray-button half. A rejected first action would still push an available second action into slot two, and a usable third action would still never appear. The whole point is that the payload's order expresses preference, and the app's capabilities decide which entries survive. That calls for a filter followed by positional assignment, not a per-slot check.

For the button ids I use a local array holding `Resources2.Id.txtAction1` and `Resources2.Id.txtAction2`, built inside the method. A static array would read those fields at class-initialisation time. Whether they are compile-time constants is probably so, but it is not something I want to rely on. The array length also serves as the cap of two, so the limit is not spread over literals.

Edge cases: a null entry in `actions` was already skipped, and it still is. It no longer costs a slot, though. When the handler is null the loop does not run, `shown` stays 0, and both buttons plus the row end up GONE. Before, only the row was hidden, and the hidden row already covered the buttons, so nothing visible changes. Hiding buttons inside a GONE row is harmless. The big content view is still attached only when `contentBitmap` is set, and that condition is untouched.

Subclasses should be unaffected. `ExpandedTextTemplate` calls `super.applyExpandedView` and then works on `bigContentView`, probably touching only its divider, text block and extra lines. `EtaNotification` overrides the builder and image loading, not this method. I need to correct the comments that describe the old behaviour. The header comment says "up to two action buttons", the class Javadoc says buttons show "only if supported", and the inline comment about default state goes away along with the code it described. I also add a line to the `applyExpandedView` Javadoc describing the row.

A test should build the template with a stub `NotificationActions` and check the resulting `RemoteViews` for several lists. [unavailable, available] should put the available label on `txtAction1` and hide `txtAction2`. A list with nothing available should leave `action_layout` GONE. Three actions with the middle one unavailable should bind the first and third. A null handler should hide the row. The test should also confirm that the click PendingIntent attached to each button belongs to the action whose label it shows, since that pairing is what the reordering could break.

@@ -4,7 +4,8 @@
  * image arrives at the shared imageListener, which stores a circular copy in headerBitmap or
  * contentBitmap. Once the images it needs are set, it calls refresh, so the PushCallback receives
  * this template again. build creates the base notification, attaches a RemoteViews big content
- * view holding the texts, images and up to two action buttons, and then applies the sound, light,
+ * view holding the texts, images and the first two available actions as buttons, and then applies
+ * the sound, light,
  * cancel and priority defaults. release recycles both bitmaps, so build should not run after it.
  */
 package com.lorvinor.connect.push.notification;
@@ -37,7 +38,8 @@
 /**
  * Expanded notification View
  * Shows a header image, title, message, a content image and 3 lines of display text.
- * Action buttons are displayed only if supported by the application.
+ * Up to two action buttons are displayed, filled with the first actions the application supports;
+ * unsupported actions are skipped rather than leaving an empty button behind.
  */
 
 public class ExpandedTemplate extends PushTemplate {
@@ -191,6 +193,8 @@
      * Fills the layout chosen by getLayoutId. The view becomes the big content view only when
      * contentBitmap is set, so without a content image the texts, header and actions set below are
      * not shown. ExpandedTextTemplate calls this first and then reads bigContentView.
+     * The action row holds the first two actions the handler reports as available, in payload
+     * order, and is hidden when there are none.
      */
     protected void applyExpandedView(Notification notification) {
         //expanded views need API 16.
@@ -222,39 +226,26 @@
 
             notificationView.setImageViewBitmap(Resources2.Id.headerImageView, bmp);
             NotificationActions actionHandler = PushManager.getInstance().getActionHandler();
-            // The action row is shown only when there are actions and a registered handler. Only
-            // the first two actions are used, and any further ones are ignored. An action whose id
-            // the handler does not report as available leaves its button in the layout's default
-            // state.
-            if (actions != null && !actions.isEmpty() && actionHandler != null) {
-                notificationView.setViewVisibility(Resources2.Id.action_layout, View.VISIBLE);
-                if (actions.size() >= 1) {
-                    final PushAction pushAction1 = actions.get(0);
-                    if (pushAction1 != null && actionHandler.isActionAvailable(pushAction1.getActionId())) {
-                        notificationView.setViewVisibility(Resources2.Id.txtAction1, View.VISIBLE);
-                        notificationView.setTextViewText(Resources2.Id.txtAction1, pushAction1.getLabel());
-                        // The handler's icon resource is placed to the left of the label.
-                        notificationView.setTextViewCompoundDrawables(Resources2.Id.txtAction1, actionHandler.getActionIconResId(pushAction1.getActionId()), 0, 0, 0);
-                        notificationView.setOnClickPendingIntent(Resources2.Id.txtAction1, actionHandler.createActionPendingIntent(pushAction1));
+            // Actions the handler does not report as available are skipped, so the buttons hold
+            // the first available actions in payload order. Buttons left without an action are
+            // hidden, and the whole row is hidden when no action can be shown.
+            int[] buttonIds = {Resources2.Id.txtAction1, Resources2.Id.txtAction2};
+            int shown = 0;
+            if (actions != null && actionHandler != null) {
+                for (PushAction pushAction : actions) {
+                    if (shown >= buttonIds.length) {
+                        break;
                     }
-                } else {
-                    notificationView.setViewVisibility(Resources2.Id.txtAction1, View.GONE);
+                    if (pushAction != null && actionHandler.isActionAvailable(pushAction.getActionId())) {
+                        bindActionButton(notificationView, buttonIds[shown], pushAction, actionHandler);
+                        shown++;
+                    }
                 }
-                if (actions.size() >= 2) {
-                    final PushAction pushAction2 = actions.get(1);
-                    if (pushAction2 != null && actionHandler.isActionAvailable(pushAction2.getActionId())) {
-                        notificationView.setViewVisibility(Resources2.Id.txtAction2, View.VISIBLE);
-                        notificationView.setTextViewText(Resources2.Id.txtAction2, pushAction2.getLabel());
-                        notificationView.setTextViewCompoundDrawables(Resources2.Id.txtAction2, actionHandler.getActionIconResId(pushAction2.getActionId()), 0, 0, 0);
-                        notificationView.setOnClickPendingIntent(Resources2.Id.txtAction2, actionHandler.createActionPendingIntent(pushAction2));
-                    }
-                } else {
-                    // With a single action, the second button is hidden.
-                    notificationView.setViewVisibility(Resources2.Id.txtAction2, View.GONE);
-                }
-            } else {
-                notificationView.setViewVisibility(Resources2.Id.action_layout, View.GONE);
-            }
+            }
+            for (int i = shown; i < buttonIds.length; i++) {
+                notificationView.setViewVisibility(buttonIds[i], View.GONE);
+            }
+            notificationView.setViewVisibility(Resources2.Id.action_layout, shown > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -264,6 +255,17 @@
      */
     protected int getLayoutId() {
         return Resources2.Layout.live_notification_expanded_t3;
+    }
+
+    /**
+     * Shows one action button with the action's label, the handler's icon to the left of the
+     * label and the handler's PendingIntent as its click target.
+     */
+    protected void bindActionButton(RemoteViews notificationView, int buttonId, PushAction pushAction, NotificationActions actionHandler) {
+        notificationView.setViewVisibility(buttonId, View.VISIBLE);
+        notificationView.setTextViewText(buttonId, pushAction.getLabel());
+        notificationView.setTextViewCompoundDrawables(buttonId, actionHandler.getActionIconResId(pushAction.getActionId()), 0, 0, 0);
+        notificationView.setOnClickPendingIntent(buttonId, actionHandler.createActionPendingIntent(pushAction));
     }
 
     @Override
